Picking a sort order from the sort popup (most liked, newly added or random) does not survive the screen being recreated. After a rotation the screen reloads the subcategory in its unfiltered order, so the user silently loses the order they chose. The tap-to-open screen also receives the ids in that new order. In addition, the popup never shows which order is currently in effect. The chosen order should persist while the screen is recreated, and the popup should mark the active option so the user can see how the list is ordered.

Today the activity keeps no record of which sort option was picked. Each of the three popup options builds its own request URL inline and hands it to a new `sort` task. That task rebuilds `msg_list` and `ID_list` and swaps in a fresh adapter. Nothing is written to the instance state. When the activity is recreated, for example on rotation, `onCreate` runs again and always starts `subcat_list_list`, which is the unfiltered request. The list falls back to the original order, and the user has to open the popup and choose again.

Here is a concrete case. Say the screen was opened with `subcatid` "12", and the user taps the "new added" option. The `sort` task fetches the URL ending in `getFilterSmsByCategoryID=true&catid=12&filter=newadd`. If the device is then rotated, the recreated activity requests `getSmsByCategoryID=true&catid=12` and shows that order instead. Under the new code, the filter value "newadd" is saved in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` and starts `sort` directly with the same `filter=newadd` URL. The rows, and therefore `ID_list`, come back in the order the user chose.

I store only the filter value, not the whole URL. It goes in a new field `current_filter`, which is null while the list is unfiltered, and is saved under a key held in a constant. The URL is built from `subcatid`, which `onCreate` already reads from the intent extras again before the load starts. Storing the URL would duplicate that information and tie the saved state to the request format. The filter value is also what the popup needs in order to mark the active option.

The three click handlers currently repeat the same URL with only the filter suffix changed. Since the restore path in `onCreate` needs that URL too, I move it into one private helper, `filterUrl`, which takes the filter value. A second helper, `applySort`, records `current_filter` and starts `sort`. The three handlers then each shrink to a single call with "mostlike", "newadd" or "random". The request strings sent to the server are character for character the ones sent today. The comment that lists the three filter values stays, and the note that the popup remains open until the task dismisses it moves into the javadoc of `applySort`.

I considered recording the filter only once the `sort` task finishes successfully, by passing the filter into the task instead of the URL. That would change what `params[0]` means for `sort` and require a field on the task that crosses threads. Recording the choice at tap time is simpler and matches what the user sees. If a load fails, the list is empty just as today. A rotation then simply retries the same order, which is what the user asked for anyway.

The restore path exposes a latent crash. `sort.onPostExecute` unconditionally calls `pwindo.dismiss()`. That has always been safe because `sort` was only ever started from inside the popup, after `initiatePopupWindow` had assigned `pwindo`. A `sort` started from `onCreate` on a recreated activity has no popup, so `pwindo` is null and the dismiss would throw. I guard the call with a null check and extend the nearby comment to say that a restored load has no popup to close. I also adjust the class javadoc of `sort`, which currently says it always closes both the dialog and the popup. Within one activity, `pwindo` stays assigned after the popup is dismissed by cancel or by an earlier sort. Dismissing an already dismissed `PopupWindow` is harmless, so that path behaves as before.

For visibility, `initiatePopupWindow` now checks `current_filter` after wiring the handlers. It sets the matching option's typeface to bold, keeping its existing typeface via `getTypeface()`. Because the popup is inflated fresh on every tap, the formatting never leaks between openings. When no filter is set, nothing is bolded, which correctly reflects the unfiltered order. Any failure there still lands in the existing `catch (Exception e)` with `printStackTrace`, in line with the rest of the method.

Ordering inside `onCreate` matters. The saved filter is read before the load is started. The existing comment explains that starting the task before `cat_list` is looked up is safe, because `onPostExecute` cannot run until `onCreate` returns. That reasoning holds equally for `sort`, so I keep the comment and add a sentence about the restored case. The lists created just above the load are replaced by `sort.onPreExecute` on the restore path. That is the same thing a sort from the popup does, so `ID_list` stays index-aligned with the adapter's rows, which the item click handler depends on.

There are some edge cases. A "random" order cannot be reproduced exactly after recreation. Restoring it issues a new random request, so the rows are reshuffled but still in random mode. That is the honest meaning of the option. A first launch has a null `savedInstanceState`, and Robolectric's `buildActivity(...).setup()` used in the existing test takes the same path. `current_filter` stays null and the screen still starts `subcat_list_list` exactly as today. Tests that rely on the initial unfiltered request should therefore see no difference.

A task still in flight during rotation continues against the old activity instance. That is how both tasks behave today, and I leave it alone. The new activity starts its own load, so the visible result is the restored order. If the user had never picked a sort, `putString` stores null, and `getString` returns null on restore, giving the unfiltered path.

For tests, I would build the activity with a saved state bundle containing the filter key set to "mostlike". I would then check that the request made uses `filter=mostlike` rather than the unfiltered query, and that the task completes without a null pointer from the popup. A second case would call `onSaveInstanceState` after simulating a tap on an option and check that the bundle holds that filter value. A third would open the popup after choosing "newadd" and check that only that option's typeface is bold.

Nothing visible to callers changes in name. The class, its intent extras and the `sort` and `subcat_list_list` tasks keep their names. `sort` still takes a full URL as `params[0]`, and no server parameters or stored formats change. The only new persisted data is one string in the activity's instance state bundle, which lives no longer than the task stack.

@@ -70,6 +70,15 @@
 
 	private PopupWindow pwindo;
 
+	/**
+	 * Filter value of the last sort option the user picked (mostlike, newadd or random), or null
+	 * while the list is in its unfiltered order. It is kept across recreation so a rotation
+	 * reloads the list in the same order instead of falling back to the initial load.
+	 */
+	String current_filter;
+
+	static final String STATE_SORT_FILTER = "sort_filter";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +100,18 @@
 		ID_list = new ArrayList<String>();
 		msg_list = new ArrayList<subcat_msg_detail>();
 
+		if (savedInstanceState != null) {
+			current_filter = savedInstanceState.getString(STATE_SORT_FILTER);
+		}
+
 		// Started before cat_list is looked up. This is still safe because onPostExecute runs on
-		// the main thread, which cannot happen until onCreate has returned.
-		new subcat_list_list().execute();
+		// the main thread, which cannot happen until onCreate has returned. A sort order restored
+		// from the saved state is fetched directly, without showing the popup.
+		if (current_filter == null) {
+			new subcat_list_list().execute();
+		} else {
+			new sort().execute(filterUrl(current_filter));
+		}
 
 		cat_list = (ListView) findViewById(R.id.subcategory_msg_list);
 
@@ -137,6 +155,29 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_FILTER, current_filter);
+	}
+
+	/**
+	 * Request URL for the filtered list of this subcategory.
+	 */
+	private String filterUrl(String filter) {
+		return "http://sms-api.example/Addicted2Sms/sms/process.php?getFilterSmsByCategoryID=true&catid="
+				+ subcatid + "&filter=" + filter;
+	}
+
+	/**
+	 * Remembers the chosen filter and reloads the list in that order. The popup stays open until
+	 * the task finishes and dismisses it.
+	 */
+	private void applySort(String filter) {
+		current_filter = filter;
+		new sort().execute(filterUrl(filter));
 	}
 
 	/**
@@ -171,10 +212,8 @@
 				public void onClick(View v) {
 
 					// The three options differ only in the filter value: mostlike, newadd or
-					// random. The popup stays open until the task finishes and dismisses it.
-					new sort()
-							.execute("http://sms-api.example/Addicted2Sms/sms/process.php?getFilterSmsByCategoryID=true&catid="
-									+ subcatid + "&filter=mostlike");
+					// random.
+					applySort("mostlike");
 
 				}
 			});
@@ -183,9 +222,7 @@
 
 				@Override
 				public void onClick(View v) {
-					new sort()
-							.execute("http://sms-api.example/Addicted2Sms/sms/process.php?getFilterSmsByCategoryID=true&catid="
-									+ subcatid + "&filter=newadd");
+					applySort("newadd");
 
 				}
 			});
@@ -195,12 +232,20 @@
 				@Override
 				public void onClick(View v) {
 
-					new sort()
-							.execute("http://sms-api.example/Addicted2Sms/sms/process.php?getFilterSmsByCategoryID=true&catid="
-									+ subcatid + "&filter=random");
+					applySort("random");
 
 				}
 			});
+
+			// Shows the order currently in effect in bold; nothing is marked while the list is
+			// still in its unfiltered order.
+			if ("mostlike".equals(current_filter)) {
+				most_liked.setTypeface(most_liked.getTypeface(), Typeface.BOLD);
+			} else if ("newadd".equals(current_filter)) {
+				new_add.setTypeface(new_add.getTypeface(), Typeface.BOLD);
+			} else if ("random".equals(current_filter)) {
+				random.setTypeface(random.getTypeface(), Typeface.BOLD);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,7 +254,7 @@
 
 	/**
 	 * Takes the full request URL as params[0]. It reloads the message list with that ordering,
-	 * then closes both the progress dialog and the popup.
+	 * then closes the progress dialog and, if one was opened, the popup.
 	 */
 	class sort extends AsyncTask<String, Void, Void> {
 
@@ -297,8 +342,10 @@
 			cat_list.setAdapter(adapter);
 			progress.dismiss();
 			// Closing the popup only here means it stays visible behind the progress dialog during
-			// the load.
-			pwindo.dismiss();
+			// the load. A load restored after recreation has no popup to close.
+			if (pwindo != null) {
+				pwindo.dismiss();
+			}
 			super.onPostExecute(result);
 		}
 
